The local database cannot cope with two situations. If an older build is installed over a newer one, so the stored schema version is above 8, the helper has no downgrade handling and the database refuses to open. There is also no way to wipe all local data. An upgrade keeps the home-page, product and code JSON caches, and nothing else clears them. We want a downgrade to rebuild the database empty instead of failing. We also want callers to be able to reset every table, caches included, in one safe step.

The helper pins its schema at DB_VERSION 8 and only overrides onCreate and onUpgrade. onUpgrade covers two routes. From 6 it adds LiveShowNotification and falls through to the CustomerInfo rebuild of case 7. Any other old version goes to dropAllTables. That method drops LiveShowNotification, CustomerInfo, BAIKE and t_history and then calls onCreate. The comment in the default branch says this outright: shopping_preview, newHomepage_Json, productorString_json, twoDimension_Json and noTwoDimension_Json are never dropped and keep their data.

The first gap is the reverse direction. SQLiteOpenHelper decides between onUpgrade and onDowngrade by comparing the stored version with the one passed to the constructor. This class does not override onDowngrade. The framework default throws, so a database stamped 9 or higher can no longer be opened by this code. Take a stored version of 9 opened with DB_VERSION 8. Today the open fails and every later query through the helper fails with it. With the change, onDowngrade drops every table, onCreate rebuilds all of them empty, and the helper then records version 8. That is the only safe answer. This code does not know what a newer schema added or renamed. The file header notes that AppSettings.loadGuiderFromDb reads CustomerInfo columns by name, so keeping foreign columns would be worse than starting over.

The second gap is that nothing clears everything. dropAllTables deliberately spares the JSON caches. I could widen it to drop them too, but that would change what an upgrade from version 5 does today, and the comment documents that behaviour. I therefore leave dropAllTables and the default branch alone. The full wipe becomes a separate path. The default-branch comment gains one sentence pointing to it, and the existing sentences stay true.

To drop everything, I need to know which tables exist. One tempting route is to read sqlite_master and drop whatever it lists. That would also catch android_metadata and sqlite_sequence. sqlite_sequence cannot be dropped, and android_metadata belongs to the framework. An explicit list of the nine tables that onCreate declares is predictable and easy to check against onCreate. I add it as a private static array next to DB_NAME. Its comment says that a table added to onCreate must be listed there too. The LiveShowNotification comment in onCreate gets a matching sentence, since that is the table most recently added through an upgrade path.

A small private helper loops over the array and runs "drop table if exists" for each name, which is the same statement form dropAllTables already uses. Two callers share it. onDowngrade calls it and then onCreate directly. The framework already runs onUpgrade and onDowngrade inside its own transaction, so a second one there is unnecessary. The new public resetAllTables obtains a writable handle, begins a transaction, drops, recreates, marks success and ends the transaction in a finally block. SQLite treats DDL as transactional. If onCreate throws partway, the drops roll back, and the caller keeps the old tables and data rather than half a schema.

Since onCreate uses IF NOT EXISTS throughout, calling it after the drops recreates each table exactly once. A reset on a freshly created database is therefore harmless: the nine drops succeed, and the same nine tables come back. The "if exists" form also makes the drop loop tolerate a database where some table was never created.

The effect on callers is the same as the existing case 7 comment describes for a CustomerInfo rebuild. The stored guider is gone, so loadGuiderFromDb returns false until the next sign-in. The same applies after a reset or a downgrade, and I say so in the new method's comment. Every other reader of the cache tables probably copes with empty tables already, because a first install starts that way. That is worth checking where the home-page JSON is loaded.

Nothing existing changes behaviour. query, hasColumn, onCreate's statements, onUpgrade's switch and dropAllTables stay exactly as they are. DB_VERSION stays 8. Only its comment gains a sentence saying that a stored version above it now leads to a wipe instead of a failure. The header comment gains two sentences on the downgrade handling and the reset. Now take an upgrade from 5 with rows in newHomepage_Json. Before and after the change, those rows survive while BAIKE and t_history are emptied. A reset on the same database empties all nine tables.

The private helper and the array are new names, and resetAllTables is the only new public entry point. No column, table name or stored format changes, so data written by this version reads back identically. The loop builds SQL by concatenation, but only from the fixed constant array, never from caller input.

A test should open a database file whose user_version is set to 9 and that holds an extra column in CustomerInfo. It should assert that the helper opens it, that the version afterwards is 8, and that CustomerInfo has exactly the onCreate columns and no rows. A second test should fill one row into each of the nine tables, call resetAllTables, and assert a count of zero in each while all nine still exist. A third should check that an upgrade from 5 still leaves newHomepage_Json rows intact, so the existing upgrade contract is pinned down alongside the new reset.

@@ -4,7 +4,9 @@
  * adds what version 6 lacked and rebuilds CustomerInfo, or, for any other old version, drops the
  * main tables and recreates them. The CustomerInfo columns are the ones
  * AppSettings.loadGuiderFromDb reads by name, so renaming a column here breaks that reader. query
- * runs raw SQL against a readable handle.
+ * runs raw SQL against a readable handle. A stored version newer than this one, left behind by a
+ * later build, makes onDowngrade drop every table and recreate it empty instead of failing to open.
+ * resetAllTables wipes every table, the JSON caches included, and recreates them empty.
  */
 package app.valrelin.core;
 
@@ -20,11 +22,27 @@
 
     /**
      * Raising this number makes existing installs run onUpgrade with their stored version as
-     * oldVersion.
+     * oldVersion. A stored version above this number makes onDowngrade wipe the database.
      */
     private static final int DB_VERSION = 8;
 
     private static final String DB_NAME = "minishop.db";
+
+    /**
+     * Every table onCreate declares. A full reset drops each of these, so a table added to
+     * onCreate must also be listed here.
+     */
+    private static final String[] ALL_TABLES = {
+            "CustomerInfo",
+            "BAIKE",
+            "t_history",
+            "shopping_preview",
+            "newHomepage_Json",
+            "productorString_json",
+            "twoDimension_Json",
+            "noTwoDimension_Json",
+            "LiveShowNotification"
+    };
 
     public MiniShopDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -157,7 +175,7 @@
 
         StringBuffer notification = new StringBuffer();
         // Pairs a live show id with a calendar id. onUpgrade repeats this exact statement for
-        // databases coming from version 6.
+        // databases coming from version 6. Like every table here, it is listed in ALL_TABLES.
         notification.append(" Create table IF NOT EXISTS LiveShowNotification (");
         notification.append("t_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,");
         notification.append("liveId int not null,");
@@ -215,6 +233,7 @@
             default:
                 // Any other old version, such as 5, loses the four tables dropped there. The
                 // home-page, product, and code JSON tables are not dropped and keep their data.
+                // resetAllTables is the way to clear those as well.
                 dropAllTables(db);
                 break;
         }
@@ -232,6 +251,43 @@
         onCreate(db);
     }
 
+    /* Drops every table in ALL_TABLES; the caller recreates them. */
+    private void dropEveryTable(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
+
+    /**
+     * Reached when the stored version is newer than DB_VERSION, for instance after an older build
+     * is installed over a newer one. The newer schema is unknown here, so every table is dropped
+     * and recreated empty rather than leaving the database unopenable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug("..........DBService.......onDowngrade " + oldVersion + " -> " + newVersion);
+        dropEveryTable(db);
+        onCreate(db);
+    }
+
+    /**
+     * Wipes all local data, including the home-page, product and code JSON caches that an upgrade
+     * keeps, and recreates every table empty. The stored guider is lost, so loadGuiderFromDb
+     * returns false until the next sign-in. Runs in one transaction, so a failure leaves the old
+     * tables in place.
+     */
+    public void resetAllTables() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropEveryTable(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Arguments bind to "?" placeholders in sql; the caller owns the returned cursor and must
      * close it.
